The week-mode row's list dialog is a snapshot taken when createDialog runs. Entries or a title set later never reach it, so the user can pick from a list the view no longer holds. If createDialog runs before there are entries, showDialog stays silent for good.

The dialog should always match the view's current entries, title and position, including while it is open. Once createDialog has been called, entries may arrive later. When entries become null or empty, an open dialog should close and showDialog should do nothing, rather than offer the old list.

The dialog in this view is assembled entirely inside createDialog. That method passes the entries array to a StringArrayAdapter, passes the title to the AlertDialog builder, and stores both results in fields. The setters only assign fields. setDialogTitle writes dialogTitle and setEntries writes entries, and neither touches the adapter or the dialog that may already exist.

The only thing refreshed later is the position. showDialog pushes it into the adapter and calls notifyDataSetChanged on every show, and the comment there says this is so the highlighted row matches even if the position changed since the last show. The same care is missing for the entries and the title, so the three pieces of state that make up the dialog follow two different rules.

Take a view whose entries are Off, Single and Double, with createDialog already called. A caller then sets the entries to Off and Single and the position to 1, and calls showDialog. Today dialog and adapter are both non-null, so the old dialog opens with three rows, built from the first array, and index 1 is handed to that old adapter. The user can tap Double and produce index 2, while the view's entries field holds only two elements. Whoever uses that index against the current array is then out of range.

The second case is one of order. If createDialog runs while entries is null, its condition fails and it builds nothing, and it does not remember the context either. Setting three entries afterwards changes only the field, so showDialog finds dialog null and returns without a sound. The caller has supplied everything the dialog needs, only in a different order, and has to know to call createDialog a second time.

The reverse case is also wrong. With a dialog already built, setting the entries to an empty array leaves the old dialog and adapter in place, and showDialog still opens the old list. Even calling createDialog again does not help, since its comment says any earlier dialog is kept when there are no entries. I treat an empty list as nothing to choose from, so showDialog should do nothing in that state.

The simplest remedy would be to have every setter call createDialog. I reject that for two reasons. A caller that sets a title and then entries would build two dialogs before showing one, and a call made while the dialog is open would put a new, unshown dialog in the field while the old one stays on screen with nothing pointing at it.

What I want instead is to treat a closed dialog and an open one differently. For a closed one, the setters only note that it is out of date, and the next showDialog rebuilds it once, however many values changed in between. That needs the context from createDialog to be kept in a field, which costs little: the dialog itself already holds on to the context it was built with, so the view does not extend its lifetime in any new way once a dialog exists.

For an open dialog a rebuild would mean dismissing and showing again, which flickers and also fires the dismiss listener in the middle of what the user is doing. The open one is therefore updated where it stands. The title goes through the dialog's own setTitle, new entries get a fresh adapter on the existing list view, and the position is pushed into the adapter again. If the new entries are null or empty, the dialog is dismissed.

An open dialog that has been updated in place still counts as out of date, so it is rebuilt the next time it opens. For entries this is merely redundant. For the title it is useful, because as far as I know the platform dialog decides at its first show whether to lay out a title area at all, so one first opened with an empty title probably cannot gain a title through setTitle alone. Building afresh avoids depending on that.

showDialog has to avoid rebuilding while the dialog is on screen, even if it is marked out of date, or a second dialog would stack on top of the first. Hence the rebuild depends on the dialog not showing. The existing null checks on dialog and adapter stay as they are, so a showDialog with no createDialog before it still does nothing.

I deliberately do not clear the dialog and adapter fields when the entries become empty. They are package-visible, the cancel and dismiss listeners receive this view, and those classes probably reach through it. Dismiss callbacks are also delivered through a message rather than directly, so a field cleared straight after dismissing could be null by the time the listener runs. Checking the entries at the top of showDialog gives the same result for callers without that risk.

With these rules the first example opens a dialog with two rows and index 1 passed to the new adapter, so every row the user can tap exists in the current array. In the second example createDialog with null entries keeps the context, setting three entries marks the dialog out of date, and showDialog builds and opens a three-row dialog. SetRepeat sets entries, values, position and title and then calls createDialog, so on that path the dialog is still built right there and the next showDialog has nothing to rebuild.

The position is not adjusted when the entries shrink. indexOfValue can already yield -1, which SetRepeat passes straight to setPosition, so the adapter has to cope today with an index that matches no row, and a position past the end is probably handled alike. Clamping it would silently select something nobody chose. One visible effect I accept is that swapping the adapter in an open dialog may return the list to its top. The class comment and the note on the item click listener both describe building as createDialog's job alone, so they need to be put right too.

Tests should pin the order of calls rather than the drawing. Entries changed after createDialog must appear on the next show, two setter calls must lead to one rebuild, and createDialog before any entries must still lead to a working dialog. With the dialog open, a new position must reach the adapter, new entries must leave the same dialog instance showing, and empty entries must close it. A last case is showDialog after the entries are emptied, which must open nothing, and then again after they are refilled, which must open the new list.

@@ -1,11 +1,12 @@
 /*
  * A compound row view that inflates a layout with two summary text views and can open a
- * single-choice list dialog of string entries. Callers set entries, values and a title, then call
- * createDialog before showDialog. showDialog does nothing until createDialog has built the dialog
- * and adapter, and createDialog builds them only when entries is non-empty. position is the index
- * highlighted in the adapter each time the dialog opens. Item clicks, cancel and dismiss go to
- * separate listener classes that receive this view, and listener is the hook for reporting a
- * chosen position.
+ * single-choice list dialog of string entries. Callers set entries, values and a title, and call
+ * createDialog with the context the dialog belongs to before showDialog. Entries, title and
+ * position may still change after that: an open dialog is updated in place, and a closed one is
+ * brought up to date by the next showDialog. showDialog does nothing before createDialog has run,
+ * or while entries is null or empty. position is the index highlighted in the adapter. Item
+ * clicks, cancel and dismiss go to separate listener classes that receive this view, and listener
+ * is the hook for reporting a chosen position.
  */
 package com.android.BBKClock.alarmclock.view;
 
@@ -37,7 +38,15 @@
     OnDialogListItemClickListener listener;
     int position = 0;
     /**
-     * Created once with the view and attached to each list that createDialog builds.
+     * Context given to the last createDialog call, kept so that the dialog can be rebuilt later.
+     */
+    private Context dialogContext;
+    /**
+     * True when the entries, title or context changed after the dialog was last built.
+     */
+    private boolean dialogStale = false;
+    /**
+     * Created once with the view and attached to the list of each dialog that is built.
      */
     private AdapterView.OnItemClickListener itemClickListener = new BigSmallWeekItemClickListener(this);
 
@@ -97,10 +106,26 @@
 
     public void setDialogTitle(String title) {
         this.dialogTitle = title;
+        this.dialogStale = true;
+        if (isDialogShowing()) {
+            this.dialog.setTitle(title);
+        }
     }
 
     public void setEntries(String[] entries) {
         this.entries = entries;
+        this.dialogStale = true;
+        if (isDialogShowing()) {
+            if (hasEntries()) {
+                // Swapped in place, since a rebuild would have to dismiss the dialog the user is
+                // looking at.
+                bindAdapter();
+                highlightPosition();
+            } else {
+                // Nothing is left to choose from.
+                this.dialog.dismiss();
+            }
+        }
     }
 
     public void setOnDialogListItemClickListener(OnDialogListItemClickListener listener) {
@@ -109,6 +134,10 @@
 
     public void setPosition(int position) {
         this.position = position;
+        // A closed dialog picks the position up in showDialog.
+        if (isDialogShowing()) {
+            highlightPosition();
+        }
     }
 
     public void setSummary(String summary) {
@@ -126,12 +155,19 @@
     }
 
     public void showDialog() {
-        // Both are null until createDialog has run with non-empty entries.
+        if (!hasEntries()) {
+            return;
+        }
+        // An open dialog was already updated by the setters, and rebuilding it here would stack a
+        // second one on top of it.
+        if (this.dialogContext != null && this.dialogStale && !isDialogShowing()) {
+            buildDialog();
+        }
+        // Both are null until createDialog has run.
         if (this.dialog != null && this.adapter != null) {
             // Pushes the current position into the adapter on every show, so the highlighted row
             // matches position even if it changed since the last show.
-            this.adapter.setSelectedPosition(this.position);
-            this.adapter.notifyDataSetChanged();
+            highlightPosition();
             this.dialog.show();
             // Button -2 is DialogInterface.BUTTON_NEGATIVE. An AlertDialog's buttons exist only
             // after show(), so the recolouring has to follow it.
@@ -149,20 +185,47 @@
     }
 
     public void createDialog(Context context) {
-        // Each call builds a new adapter and dialog, replacing the previous ones. With null or
-        // empty entries nothing is built and any earlier dialog is kept.
-        if (this.entries != null && this.entries.length != 0) {
-            this.adapter = new StringArrayAdapter(context, this.entries);
-            this.dialogView = View.inflate(context, 2131493020, null);
-            this.dialog = new AlertDialog.Builder(context).setTitle(this.dialogTitle).setView(this.dialogView).setNegativeButton(2131689588, new BigSmallWeekCancelClickListener(this)).create();
-            // A touch outside the dialog cancels it, which also triggers the dismiss listener set
-            // below.
-            this.dialog.setCanceledOnTouchOutside(true);
-            this.listView = (VivoListView) this.dialogView.findViewById(2131296807);
-            this.listView.setAdapter(this.adapter);
-            this.listView.setOnItemClickListener(this.itemClickListener);
-            this.dialog.setOnDismissListener(new BigSmallWeekDismissListener(this));
-        }
+        // The context is kept even when there are no entries yet, so that showDialog can build the
+        // dialog once they arrive.
+        this.dialogContext = context;
+        this.dialogStale = true;
+        if (hasEntries()) {
+            buildDialog();
+        }
+    }
+
+    // Builds a new adapter and dialog from the current entries and title, replacing the previous
+    // ones. Only called with non-empty entries and after createDialog has supplied a context.
+    private void buildDialog() {
+        this.dialogView = View.inflate(this.dialogContext, 2131493020, null);
+        this.dialog = new AlertDialog.Builder(this.dialogContext).setTitle(this.dialogTitle).setView(this.dialogView).setNegativeButton(2131689588, new BigSmallWeekCancelClickListener(this)).create();
+        // A touch outside the dialog cancels it, which also triggers the dismiss listener set
+        // below.
+        this.dialog.setCanceledOnTouchOutside(true);
+        this.listView = (VivoListView) this.dialogView.findViewById(2131296807);
+        bindAdapter();
+        this.listView.setOnItemClickListener(this.itemClickListener);
+        this.dialog.setOnDismissListener(new BigSmallWeekDismissListener(this));
+        this.dialogStale = false;
+    }
+
+    // Gives the dialog's list a new adapter over the current entries.
+    private void bindAdapter() {
+        this.adapter = new StringArrayAdapter(this.dialogContext, this.entries);
+        this.listView.setAdapter(this.adapter);
+    }
+
+    private void highlightPosition() {
+        this.adapter.setSelectedPosition(this.position);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasEntries() {
+        return this.entries != null && this.entries.length != 0;
+    }
+
+    private boolean isDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     /**
